The vertical axis of the upcoming-tasks chart gets one labelled tick for every integer from zero to the largest count. That suits a handful of due groups, but someone with a backlog of a few hundred gets hundreds of labels on one axis, far too many to read.

Keep the scale legible however large the counts are: about a dozen labels at most, at round intervals, with the largest value still marked at the top. Charts whose largest count is ten or less should keep exactly the labels they have today.

The vertical scale is built by a loop that starts at 0, runs while i is at most stats.getMax(), and adds an AxisValue with its own text label on every pass. The number of labels is therefore always the largest count plus one. The comment above the loop already admits that a large max means many labels, and nothing there holds the number down. The due counts come from how much a user has to review, so the axis is at its worst for exactly the people with the most work waiting.

With a largest value of 3 the loop gives 0, 1, 2, 3, which is what the method's comment promises and is perfectly readable. With 37 it gives 38 labels, and with 250 it gives 251. A phone screen has no room for that many lines of text one above another, so whether the chart library overlaps them or drops some, the result is not a scale I would want to depend on. I would rather hand it a sensible list than rely on how it copes with a crowded one.

The cure is to widen the distance between ticks as the maximum grows. I want round distances, because people read 0, 5, 10 far more easily than 0, 4, 8 or whatever a plain division by ten would produce. The usual 1, 2, 5 sequence multiplied by powers of ten does this: try 1, 2, 5, 10, 20, 50 and so on, and take the first distance that fits into the maximum at most ten times. Ten is a judgement about what reads well, so it belongs in a named constant with a comment and not as a bare number inside the search.

The present loop has one property worth keeping: its inclusive bound makes the top tick equal to the largest value. Simply stepping by 5 up to 37 would end at 35 and lose that. Rounding the top up to 40 would be tidier on paper, but a tick above the tallest column probably needs the chart's visible range enlarged as well, which is a bigger intervention. So I stop the regular ticks at least one full step below the maximum and then add the maximum itself. The price is that the last gap can be wider than the others, though always less than two steps.

Working through 37: a step of 1 fits 37 times and 2 fits 18 times, both too many, while 5 fits 7 times and is chosen. The loop runs while i is at most 32, giving 0, 5, 10, 15, 20, 25, 30, and then 37 goes on top, so eight labels replace 38. The 35 is left out on purpose, since it would sit only two units under 37 and crowd it. For 250 the step is 50 and the labels are 0, 50, 100, 150, 200, 250, six in place of 251.

Small charts must not shift. For any maximum up to 10 the step is 1, so the loop ends one below the maximum and the extra tick completes the same run of integers as before; 3 still gives 0, 1, 2, 3. A maximum of 11 is the first to change: its step is 2, and the labels become 0, 2, 4, 6, 8, 11. The quotient is never above ten, so there are never more than eleven labels in total. The drawing branch is entered only when isPositive() holds, which probably means the maximum is at least 1; even a maximum of 0 would still give the single label 0.

Only the choice of ticks changes. The columns are built from data in their own loop, and the activity that creates the fragment uses the no-argument constructor, which is unaffected. The comment over the loop becomes false and has to be rewritten, and the method's description deserves a second example with a larger maximum, because the existing one shows only the case where every integer is labelled.

A test should pin the label lists on both sides of the threshold: 10 keeps all eleven integers, and 11 switches to steps of two. I would add 37 for the omitted tick near the top, 250 for a maximum that falls exactly on a step, and 109, where the step is 10 and the labels run from 0 to 90 before 109. Across a range of maxima, the last label should equal the maximum and the count should stay at eleven or fewer. How the chart looks on a narrow screen still has to be checked by eye on a device.

@@ -31,6 +31,12 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class FutureTaskFrag extends MyFrag {
+    /**
+     * How many times the tick distance may fit into the largest value on the Y axis. Together
+     * with the tick at zero this allows at most one label more than this number.
+     */
+    private static final int MAX_Y_INTERVALS = 10;
+
     ColumnChartView chart;
     TextView emptyView;
 
@@ -41,7 +47,8 @@
     /**
      * Switches which of chart and emptyView is visible; in the empty branch the chart keeps
      * whatever data it had. For example, values [2, 0, 3] with max 3 give three columns at x = 0,
-     * 1, 2 and Y labels 0, 1, 2, 3.
+     * 1, 2 and Y labels 0, 1, 2, 3. A larger max spreads the Y labels out: max 37 gives 0, 5, 10,
+     * 15, 20, 25, 30, 37.
      */
     private void renderChart(ReviewStats stats) {
         List<Long> data = stats.getValues();
@@ -52,11 +59,15 @@
             List<AxisValue> axisValues = new ArrayList<>();
             List<AxisValue> yaxisValues = new ArrayList<>();
 
-            // The bound is inclusive so the top tick equals the largest value. One labelled tick
-            // is made per integer, so a large max means many labels.
-            for (long i = 0; i <= stats.getMax(); i++) {
+            // The regular ticks stop at least one step below the largest value, which then gets
+            // the top tick itself. That way no label crowds the top one, and the last gap is
+            // always shorter than two steps.
+            long max = stats.getMax();
+            long step = pickTickStep(max);
+            for (long i = 0; i <= max - step; i += step) {
                 yaxisValues.add(new AxisValue(i).setLabel("" + i));
             }
+            yaxisValues.add(new AxisValue(max).setLabel("" + max));
 
             List<Column> columns = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -97,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the smallest distance out of 1, 2, 5, 10, 20, 50, ... that fits into max at most
+     * MAX_Y_INTERVALS times. For example, max 10 gives 1, max 11 gives 2 and max 250 gives 50.
+     */
+    private static long pickTickStep(long max) {
+        long[] factors = {1, 2, 5};
+        long magnitude = 1;
+        while (true) {
+            for (long factor : factors) {
+                long step = factor * magnitude;
+                if (max / step <= MAX_Y_INTERVALS) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
